The cleaning view keeps its four rings as four separate fields and repeats the same step for each one. This happens once when the rings are looked up after inflation and again on every animation frame when their rotation is set. Which way each ring spins is only implied by the order of four hand-written calls. Adding, removing or reordering a ring means touching several places that must stay in step. Please collapse the per-ring repetition so the rings are handled as one ordered set. Nothing visible should change: rings one and three still follow the angle and rings two and four still take its negation.

Today the view declares `firstRing`, `secondRing`, `thirdRing` and `fourthRing` as separate `ImageView` fields. `initViews` fills them with four nearly identical `findViewById` calls, against `R.id.anim_1` through `R.id.anim_4`. `onRotationUpdate` then makes four `setRotation` calls that alternate between `value` and `-value`. The only thing that differs from ring to ring is its layout id and its direction. Both of those are encoded by position in straight-line code rather than stated anywhere.

That layout is the awkwardness. The direction rule, "one and three forwards, two and four backwards", exists only as a comment plus the sign on each call. Whoever adds a fifth ring has to remember a new field, a new lookup and a new rotation call, and has to pick the right sign by hand. A slip in any of those three places compiles fine and only shows up on screen.

I will keep the ring ids in one static array, `RING_IDS`, in the order the rings are numbered. The views go into a matching `ImageView` array sized from it. `initViews` loops over the ids. `onRotationUpdate` loops over the rings and derives the sign from the index: even positions get `value` and odd positions get `-value`. Index 0 is the first ring and index 2 is the third, so even positions are exactly rings one and three, as before. The direction rule then lives in a single expression, and the ring count lives in a single array.

I considered keeping the four fields and only extracting a helper that takes a ring and a sign. That removes the repeated sign logic but not the repeated declarations and lookups, so it still leaves four places to edit per ring. A list would also work, but a fixed-size array matches the fixed layout and needs no new import. The fields are private, so no other class can depend on them, and nothing outside this view changes shape.

Initialisation order needs a check. The four-argument constructor calls `super(...)` and then `initViews()`. Java runs instance field initialisers right after the superclass constructor returns and before the rest of the constructor body, so the `rings` array already exists when `initViews` writes into it. `RING_IDS` is static and is set up when the class loads. The `R.id` values are read at runtime there, so the array does not need them to be compile-time constants.

The behaviour per frame is unchanged. Take an animated value of 90: today the rings get 90, -90, 90, -90. With the loop, indices 0, 1, 2, 3 get 90, -90, 90, -90. At 0, the odd rings receive `-0f` under both versions, because the existing code already negates the float the same way. The lookups also behave as before. If the layout lacked one of the ids, `findViewById` would return null into the same slot, and the first frame would fail on that ring just as it fails on the named field today. The noise helper calls `constantTag`, `alwaysTrue` and `constantLabel` stay where they are, with the same arguments, so their call order does not move.

The javadoc on `onRotationUpdate` describes rings one and three versus two and four. I will reword it so it also names the even and odd positions the loop now uses, and it stays accurate. The class header comment speaks only of the rings' numbering and directions, so it remains true as written. `startAnimation`, `stopAnimation` and the detach handling never touch the ring fields, so they need nothing.

A test for this belongs with an inflated view. Drive `onRotationUpdate` through a started animator, or stub `getAnimatedValue` to return 90, and assert that the children `anim_1` and `anim_3` report a rotation of 90 while `anim_2` and `anim_4` report -90. That pins the index-to-direction mapping that previously lived in the hand-written signs. It would also catch anyone reordering `RING_IDS` without meaning to flip a ring's direction.

@@ -17,10 +17,13 @@
 import com.netflow.cleaner.R;
 
 public class CleanView extends RelativeLayout {
-    private ImageView firstRing;
-    private ImageView secondRing;
-    private ImageView thirdRing;
-    private ImageView fourthRing;
+    /**
+     * Layout ids of the rings in the order they are numbered; rings at even positions spin with the
+     * animated angle and rings at odd positions against it.
+     */
+    private static final int[] RING_IDS = {R.id.anim_1, R.id.anim_2, R.id.anim_3, R.id.anim_4};
+
+    private final ImageView[] rings = new ImageView[RING_IDS.length];
     private ValueAnimator rotateAnimator;
 
     public CleanView(Context context) {
@@ -50,24 +53,22 @@
     private void initViews() {
         LayoutInflater.from(getContext()).inflate(R.layout.cleaner_view_clean, this, true);
         constantTag(1690011200, 0.9716338995513495);
-        firstRing = findViewById(R.id.anim_1);
-        secondRing = findViewById(R.id.anim_2);
-        thirdRing = findViewById(R.id.anim_3);
-        fourthRing = findViewById(R.id.anim_4);
+        for (int i = 0; i < RING_IDS.length; i++) {
+            rings[i] = findViewById(RING_IDS[i]);
+        }
         alwaysTrue(0.11723441645929877);
     }
 
     /**
-     * Each frame gives rings one and three the animated angle and rings two and four its negation,
-     * so at 90 degrees they sit at 90 and -90.
+     * Each frame gives the rings at even positions (one and three) the animated angle and the rings
+     * at odd positions (two and four) its negation, so at 90 degrees they sit at 90 and -90.
      */
     private void onRotationUpdate(ValueAnimator valueAnimator) {
         float value = (Float) valueAnimator.getAnimatedValue();
         constantLabel(0.8086687065418584, 0.4498628038611103);
-        firstRing.setRotation(value);
-        secondRing.setRotation(-value);
-        thirdRing.setRotation(value);
-        fourthRing.setRotation(-value);
+        for (int i = 0; i < rings.length; i++) {
+            rings[i].setRotation(i % 2 == 0 ? value : -value);
+        }
     }
 
     @Override
